FlowWebSocketClient can only cancel its socket, so queued messages are dropped and the server never gets a proper close. When the server starts closing, nobody answers: collectors see Closing but not Closed, and the flow from connectFlow stays active even after the connection is over. Callers need a graceful `close` with an optional status code and reason, reporting whether it started the closing. A close from the server should be answered so that Closed follows Closing, and the flow should complete after Closed or Failure. `cancel` should still abort the socket immediately.

The class reports Closing and Closed as connection states, but it does very little to bring Closed about. Apart from cancelling the collection, which also cancels the socket, the only way to end a connection from this side is cancel, which calls cancel on the OkHttp socket. That releases the connection at once, discards whatever is still in the outgoing queue and normally surfaces as a Failure. A caller who is simply finished with the socket has no way to say so to the server.

The server's side of the closing is also left half done. OkHttp calls onClosing when a close frame arrives, and it calls onClosed only once both peers have closed. The present onClosing just forwards a Closing state and never calls close on the socket it receives. Nothing else in the class closes the socket either, so the handshake stays open until something cancels the socket or it fails.

The third gap is the lifetime of the flow. Both onClosed and onFailure forward their state with trySend and stop there, while awaitClose keeps the producer suspended until the collector cancels or the channel is closed. No callback closes the channel, so a collector of a dead connection waits for states that cannot come. Anything that relies on the flow completing, such as joining the collecting job, never gets past that point.

Take a server that closes with code 1001 and reason "going away". Today the collector gets Closing(1001, "going away") and then silence, with the flow still active. With the answer in place, the collector gets the same Closing state, then Closed(1001, "going away"), and then the flow completes. The Closed state still carries the server's code, because OkHttp passes the received code to onClosed and not the one we answer with.

The obvious answer would be to echo the server's code, but that is a trap. If the close frame carries no status, OkHttp reports 1005, and its close method rejects 1005 with an IllegalArgumentException because that code must not be sent. The exception would be thrown inside the listener callback. I therefore always answer with 1000, the normal closure code. If we started the closing ourselves, onClosing still runs when the server replies, but the extra close call then only returns false, so no condition is needed there.

For closing from our side I add close next to cancel, with 1000 and no reason as defaults. It returns the Boolean from OkHttp, or false when no socket exists, which matches how send treats a missing socket. I keep it non-suspending like cancel, since OkHttp only queues the close frame and does not wait for the server. If a caller runs send("bye") and then cancel, the text may never leave the queue. With send("bye") followed by close(), the text is transmitted first and the close frame after it, provided the connection holds. An invalid code or an overlong reason is left to OkHttp to reject, so I document the exception instead of duplicating its rules.

To end the flow I close the channel straight after sending the last state. Closing a channel leaves the elements already buffered available, so a collector that is a little behind still receives them before completion. In onFailure I close without passing the throwable. The error already arrives as a Failure state, and closing with it as the cause would also throw it in every collector, which would break callers that only inspect states. One limit remains: trySend can still drop the last state if the buffer is full, as it can now, but the flow completes even then.

Completing the flow makes awaitClose run its block, so socket.cancel() is now also called after a finished connection. That is harmless, because by then OkHttp has already written our close frame or failed the socket. If the collector cancels in the middle of a handshake, the socket is still aborted as before. I considered letting the handshake run on in that case, but then a socket could outlive its collector, so the documentation of close tells callers to keep collecting instead.

Callers will notice a few differences. WebSocketClient keeps a connectionJob built from connectFlow().onEach and also calls client.cancel(); that job can now finish by itself, which is probably welcome but should be checked if anything there reads its active state. A send made after the server's close has been answered returns false, as OkHttp refuses messages on a closing socket. The constructor, cancel, send and connectFlow keep their signatures, so existing calls still compile.

Tests should run against a local WebSocket server. They should pin the sequence Closing, Closed, completion for a server close with code 1001, and again for a close frame without a status. They should check that a message sent just before close reaches the server ahead of the close frame, that close returns false before any collection and on a second call, and that a failed connection emits Failure and then completes without throwing.

@@ -23,13 +23,14 @@
     private val dispatchersProvider: DispatcherSet
 ) {
     /**
-     * This holds only the socket from the latest connectFlow collection, and cancel and send act
-     * on that socket.
+     * This holds only the socket from the latest connectFlow collection, and cancel, close and send
+     * act on that socket.
      */
     private var webSocket: WebSocket? = null
 
     /**
-     * Cancels the websocket
+     * Cancels the websocket at once, without a closing handshake. Messages that are still queued
+     * are dropped. Use [close] to end the connection gracefully.
      */
     fun cancel() {
         // This does nothing if connectFlow has never been collected.
@@ -37,7 +38,28 @@
     }
 
     /**
+     * Closes the websocket gracefully. Messages accepted by [send] before this call are transmitted
+     * first, then the closing handshake runs. Keep collecting [connectFlow] until it completes,
+     * because cancelling the collection also cancels the socket.
+     *
+     * [code] Status code to be sent to the server
+     * [reason] Optional explanation to be sent with the code
+     * @return true if this call started the closing, false if there is no socket or if it is
+     * already closing or finished
+     * @throws IllegalArgumentException if OkHttp rejects the code or the reason
+     */
+    fun close(code: Int = NORMAL_CLOSURE, reason: String? = null): Boolean {
+        // OkHttp only queues the close frame here, so this does not wait for the server.
+        return webSocket?.close(code, reason) ?: false
+    }
+
+    /**
      * Build a websocket which exposes a [Flow] communicating the state of the connection.
+     *
+     * The flow completes after [ConnectionState.Closed] or [ConnectionState.Failure]. A close
+     * started by the server is answered here, so [ConnectionState.Closing] is followed by
+     * [ConnectionState.Closed] unless the connection fails first. Collecting the flow again opens
+     * a new websocket.
      *
      * @return a Flow of [ConnectionState]
      */
@@ -62,18 +84,28 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 trySend(ConnectionState.Closing(code, reason))
+                // OkHttp calls onClosed only after both sides have closed. The received code is not
+                // echoed, because it can be one that must not be sent, such as 1005 for no status.
+                // This has no effect if the closing was started by close.
+                webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 trySend(ConnectionState.Closed(code, reason))
+                // No state can follow, so the flow completes once the buffered states are collected.
+                channel.close()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 trySend(ConnectionState.Failure(t))
+                // The error is already reported as a state. Passing it as the cause would also
+                // throw it in the collector.
+                channel.close()
             }
         })
         webSocket = socket
-        // This keeps the flow running until the collector cancels or the channel is closed.
+        // This keeps the flow running until the collector cancels or the listener closes the
+        // channel. In the second case the connection is already over and cancel is harmless.
         awaitClose { socket.cancel() }
     }.flowOn(dispatchersProvider.ioDispatcher)
 
@@ -88,4 +120,12 @@
         // socket is closing or its outgoing queue is full.
         return@withContext webSocket?.send(text) ?: false
     }
+
+    companion object {
+        /**
+         * Status code of a normal closure. It is the default for [close] and the answer to a close
+         * frame from the server.
+         */
+        private const val NORMAL_CLOSURE = 1000
+    }
 }
